When a user asks to delete several jobs at once and the permission check fails, the error only says the user is not authorized. It should also say which of the requested jobs were refused, so the user can drop those and retry.

deleteJob asks hasDeletePermission once for the whole list and, on a false answer, throws a 401 carrying only the localized text for IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED. The ids that caused the refusal appear nowhere. Someone who selects ten jobs and owns nine of them probably gets the same answer as someone who owns none, and can only find the odd one by trying again with smaller selections.

The check already accepts any list of ids, so I can ask it again with one id at a time and collect those that come back false. I do this only after the whole-list check has failed: the allowed path keeps its single check, and the decision to refuse still rests on that first answer alone. Deleting the permitted jobs and skipping the rest would also be possible, but it would turn an all-or-nothing delete into a partial one, which is a much bigger change for callers. The status stays 401 and the localized text stays at the front, with the ids after it.

With ids "a", "b" and "c", where only "b" is refused on its own, the present exception holds just the localized text; the new one holds that text followed by " [b]". With the single id "b" the message stays exactly as it is, since the refused job is obvious and a second query would tell nothing. A null list that fails the check must still end in the 401, so the loop is guarded against it. If the list is refused although every id passes alone, nothing is appended, which avoids a puzzling empty pair of brackets.

The price is one extra check per id on a refused batch, which I accept for an error path. A test should pin the mixed batch, the single id, the case where no individual id is refused, and that deleteGPAJobByJobIds is never called in any of them. Whether any client compares the full message text still has to be checked.

@@ -15,6 +15,8 @@
 import com.torrerio.services.security.User;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.restlet.data.Status;
@@ -52,8 +54,20 @@
     public boolean deleteJob(List<String> jobIds, User user) {
         if (!this.hasDeletePermission(jobIds, user)) {
             // Callers who fail the check get an HTTP 401 exception with a localized message, and
-            // no job is deleted.
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
+            // no job is deleted. For a batch, the ids refused on their own follow that message.
+            List<String> refusedJobIds = new ArrayList<String>();
+            if (jobIds != null && jobIds.size() > 1) {
+                for (String jobId : jobIds) {
+                    if (!this.hasDeletePermission(Collections.singletonList(jobId), user)) {
+                        refusedJobIds.add(jobId);
+                    }
+                }
+            }
+            String message = resourceManager.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED);
+            if (!refusedJobIds.isEmpty()) {
+                message += " " + refusedJobIds;
+            }
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, message);
         }
         return gpaJobDao.deleteGPAJobByJobIds(jobIds);
     }
